Tapping unsave twice quickly on a saved search can make a different saved search vanish from the list, or crash the screen when the row is the last one. A repeated tap on an entry that is already unsaved should do nothing, so that only the chosen entry disappears.

`onSavedCancelSearchHistory` uses two different keys for one operation. The storage update goes by `clubSearchHistoryDto.id`, while the in-memory removal goes by `position`. The two agree only while the row that was tapped still matches the list. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A second tap handled before then probably carries the same entry and the old `position`, because the adapter most likely captures both when it binds the row. That detail of the adapter still has to be checked.

Take saved entries with ids 7, 8 and 9, and two quick taps on id 8 at position 1. Today the first call leaves 7 and 9. The second call writes the off status for id 8 again, and `removeAt(1)` then drops id 9, which is still saved in storage but gone from the list. If the double tap is on id 9 at position 2, the second `removeAt(2)` runs on a list of two elements and throws `IndexOutOfBoundsException`.

I look up the row by id instead, so that storage and list are keyed the same way. In the first example the first call finds index 1 and removes id 8; the second finds -1 and returns before touching storage or the list. A bounds check on `position` would stop the crash but would still remove id 9 in the first example. Disabling the row after a tap would put the protection in the adapter and leave this method fragile.

The callback signature has to stay, since it is an override, so `position` is still accepted but no longer decides what is removed. The KDoc says that `position` must be a valid index, and that has to be reworded. A test should call the method twice with the same entry and position, for a middle row and for the last row, and check that every other entry remains. It should also cover a single call, which must still remove exactly the given entry.

@@ -223,14 +223,19 @@
     }
 
     /**
-     * Writes SAVED_STATUS_OFF for the entry's id to storage, removes the row at position from
-     * mSavedClubSearchHistoryList, and asks the adapter to redraw. position must be a valid index
-     * into that list.
+     * Writes SAVED_STATUS_OFF for the entry's id to storage, removes the entry with that id from
+     * mSavedClubSearchHistoryList, and asks the adapter to redraw. position is not used, because
+     * it can be out of date when a row is tapped again before the redraw. Does nothing if the
+     * entry is no longer in the list.
      */
     override fun onSavedCancelSearchHistory(clubSearchHistoryDto: ClubSearchHistoryDto?, position: Int) {
 
-        mSearchHistoryNewDao!!.updateSavedOnSearchHistory(clubSearchHistoryDto!!.id.toString(), SAVED_STATUS_OFF)
-        (mSavedClubSearchHistoryList as ArrayList<ClubSearchHistoryDto>).removeAt(position)
+        // 再描画前の連続タップではpositionが古い場合があるため、IDで行を特定する
+        val index = findSavedSearchHistoryIndex(clubSearchHistoryDto!!)
+        if (index < 0) return
+
+        mSearchHistoryNewDao!!.updateSavedOnSearchHistory(clubSearchHistoryDto.id.toString(), SAVED_STATUS_OFF)
+        (mSavedClubSearchHistoryList as ArrayList<ClubSearchHistoryDto>).removeAt(index)
 
         mSavedSearchHistoryAdapter!!.notifyDataSetChanged()
 
@@ -243,6 +248,14 @@
             // is not shown again from here.
             mLinearSavedSearchHistoryEmpty!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the index in mSavedClubSearchHistoryList of the entry with the same id, or -1 if
+     * there is none.
+     */
+    private fun findSavedSearchHistoryIndex(clubSearchHistoryDto: ClubSearchHistoryDto): Int {
+        return mSavedClubSearchHistoryList!!.indexOfFirst { it.id == clubSearchHistoryDto.id }
     }
 
     /**
